The SDK always loads the built-in server class, so a game or a test has no way to put its own PSGN subclass behind the static entry points, for example a fake server that answers getData locally. I'd like a public way to name a different server class before the SDK first starts, with the built-in server staying the default. A request that arrives after the server already exists should be refused, and the caller should be told. A replacement server that has no static init of its own, or that does not extend PSGN, must fail cleanly rather than loop or run foreign code.

Today getInstance(Context) is the only place a server comes into being. It hands the constant SERVER_CLASS, a slash path, to Utils.loadClass. When the first caller is an Activity it calls the class's static init(Activity) by reflection. It then creates the instance with newInstance and casts it to PSGN. Nothing outside that method can influence which class is loaded. Because instance is kept for the whole process, whatever loads first is what every static entry point forwards to from then on.

The gap is easy to feel in tests. Code that drives PSGN.getData or PSGN.getGamePlayerData through the static front always reaches the real PSGNServer, with its network and Facebook wiring. There is no seam to drop in a local implementation of the abstract Impl methods. The file's own design already allows a different class, because the server is found by name and only has to extend PSGN and have an accessible no-argument constructor. What is missing is a way to choose that name.

I want a synchronized static setter that picks the class, and a getter that reports it. A private static field starts out as SERVER_CLASS and is read by getInstance(Context) in place of the constant. I prefer this to a stored property. Properties are written to shared preferences by setProperty and reloaded in later processes, so a test's fake server would leak into the next real launch. The server may also read those properties, and I don't want to add a key it could trip over. An in-memory field lives exactly as long as the instance it decides, which is the right lifetime.

The setter is static synchronized, so it takes the same class lock as getInstance(Context). A call that races with the first creation sees either a null instance, and its choice is used, or an existing instance, and it is refused. The class can never change halfway through a load. Once instance is set, the setter returns false and leaves the field alone, because a second server is never made. I'll also mention the shared lock in the comment on getInstance(Context), since that comment currently gives only one reason for the synchronization.

The setter accepts either a dotted or a slash name. Games will naturally write dotted Java names, but the comment on SERVER_CLASS says Utils.loadClass expects the slash form and turns it into the dotted name itself. So I trim the name and replace dots with slashes before storing it. Passing null, or a name that is blank after trimming, puts the default back. That lets a test undo its choice before anything has loaded.

Two problems in the reflective loading become real once the class is pluggable. The first is the static init lookup. server.getMethod("init", Activity.class) looks at public members, including static ones inherited from superclasses, and PSGN itself declares a public static init(Activity). The built-in server probably declares its own init, so it gets that one. A replacement that doesn't declare one would get PSGN.init instead. That calls getInstance(current_activity) again on the same thread, the lock is reentrant, instance is still null, and the whole load starts over. It would only end when the stack runs out. So I keep the lookup but invoke the method only when its declaring class is not PSGN. A server that doesn't need a static init then works without declaring an empty one. The built-in server's path doesn't change, because its own init has itself as the declaring class. This needs an import of java.lang.reflect.Method.

The second problem is the type check. At present the cast to PSGN happens only after the static init has already run. A mistyped name that happens to match some unrelated class with a public static init(Activity) would have that method called with the game's activity before the ClassCastException. I add asSubclass(PSGN.class) right after loading, so a class that is not a PSGN throws before anything on it runs. The exception is a ClassCastException, which the existing catch swallows and prints only under GXDEBUG, and instance stays null. That matches how a failed load behaves today, so the comment about later calls retrying the load remains true. If Utils.loadClass hands back nothing usable, the asSubclass call is now the first reflective call to fail, which also fits that comment.

Two examples show the difference. First, a test calls setServerClass("com.example.test.FakeServer") and then PSGN.init(activity). Now there is no such setter, and init always loads com/quabelia/psgn/server/PSGNServer. With the change, the field holds "com/example/test/FakeServer", that class is loaded, and getInstance() returns a FakeServer. If FakeServer declares no static init, getMethod returns PSGN's own init, its declaring class is PSGN, and the call is skipped instead of recursing.

Second, a game calls setServerClass after init has run. The setter returns false, getServerClass still reports the slash form of what was loaded, and every entry point keeps forwarding to the existing server. A game that never calls the setter sees no difference at all. The field starts as SERVER_CLASS, the init lookup finds PSGNServer's own method, asSubclass succeeds, and everything else in the load is untouched.

Some things stay exactly as they are. SERVER_JAR is still passed through unchanged and only logged. The application context is still stored on the new instance. The replacement class still needs an accessible no-argument constructor for newInstance, and I'll say so in the setter's documentation together with the requirement to extend PSGN. The comment on SERVER_CLASS now calls it the default, and the file's opening comment notes that a game may name another class before first use.

A test should pin down several cases. A class chosen before the first getInstance(Context) is the one that is created. The setter returns false once an instance exists. Dotted and slash names end up as the same stored value. Null restores the default. A replacement with no static init of its own gets created from an Activity caller without recursing. A name that resolves to a class not extending PSGN leaves getInstance() returning null, and that class's static init is never called. Because instance is process-wide, these checks need a fresh process or class loader for each case.

@@ -1,6 +1,7 @@
 /*
  * A static front that games call, backed by one instance of a server class that is found by name
- * on the game's class loader and created on first use. getInstance(Context) loads the stored
+ * on the game's class loader and created on first use. The class is PSGNServer unless the game
+ * names another through setServerClass before that first use. getInstance(Context) loads the stored
  * properties, loads and instantiates the server and keeps it in instance; every static entry point
  * then forwards to the matching abstract ...Impl method. init and the activity lifecycle calls run
  * their work in call order on a single worker thread, while the other calls run on the caller's
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +25,8 @@
 public abstract class PSGN {
 
 	/**
-	 * A path with slashes; Utils.loadClass turns it into the dotted class name.
+	 * The default server, as a path with slashes; Utils.loadClass turns it into the dotted class
+	 * name.
 	 */
 	private static final String SERVER_CLASS = "com/quabelia/psgn/server/PSGNServer";
 	/**
@@ -31,6 +34,13 @@
 	 */
 	private static final String SERVER_JAR = "PSGN.jar";
 	private static final String PROPERTY_PREFS = "com.quabelia.psgn.Properties";
+
+	/**
+	 * The server getInstance(Context) loads: SERVER_CLASS unless the game chose another through
+	 * setServerClass before the instance was created. Always kept in the slash form. Held in
+	 * memory only, so a choice never carries over to a later process.
+	 */
+	private static String serverClass = SERVER_CLASS;
 
 	private static PSGN instance = null;
 	/**
@@ -227,13 +237,41 @@
 	//Server instance
 	/////////////////////////////////////////
 
+	/**
+	 * Chooses the server class that the first getInstance(Context) loads, in place of the default
+	 * PSGNServer. The name may be dotted or use slashes; null or a blank name restores the default.
+	 * The class must extend PSGN and have an accessible no-argument constructor; a static
+	 * init(Activity) of its own is optional. Returns false and changes nothing once a server has
+	 * been created, since only one is ever made per process.
+	 */
+	public static synchronized boolean setServerClass(String class_name) {
+		if(instance != null) {
+			return false;
+		}
+		if(class_name == null || class_name.trim().length() == 0) {
+			serverClass = SERVER_CLASS;
+		} else {
+			// Utils.loadClass expects the slash form, as in SERVER_CLASS.
+			serverClass = class_name.trim().replace('.', '/');
+		}
+		return true;
+	}
+
+	/**
+	 * The server class that is or will be loaded, in the slash form.
+	 */
+	public static synchronized String getServerClass() {
+		return serverClass;
+	}
+
 	public static PSGN getInstance() {
 		// May be null; only getInstance(Context) creates the instance.
 		return instance;
 	}
 
 	/**
-	 * synchronized so that two threads arriving at once create only one server.
+	 * synchronized so that two threads arriving at once create only one server, and so that
+	 * setServerClass, which holds the same lock, cannot change the class during creation.
 	 */
 	private static synchronized PSGN getInstance(Context context) {
 		if(instance == null) {
@@ -245,11 +283,17 @@
 				}
 				// If loading fails, the next reflective call throws, the catch swallows it and
 				// instance stays null, so a later call tries the whole load again.
-				Class<?> server = Utils.loadClass(SERVER_CLASS, SERVER_JAR, context);
+				// asSubclass rejects a class that is not a PSGN before any of its code runs.
+				Class<? extends PSGN> server = Utils.loadClass(serverClass, SERVER_JAR, context).asSubclass(PSGN.class);
 				if(context instanceof Activity) {
 					// The server's static init gets the activity only when the first caller is an
-					// Activity; a first call from PSGNService skips it.
-					server.getMethod("init", Activity.class).invoke(null, context);
+					// Activity; a first call from PSGNService skips it. getMethod also finds
+					// PSGN.init itself, which a server without its own static init inherits;
+					// calling that would come straight back here, so it is skipped.
+					Method server_init = server.getMethod("init", Activity.class);
+					if(server_init.getDeclaringClass() != PSGN.class) {
+						server_init.invoke(null, context);
+					}
 				}
 				// newInstance needs an accessible no-argument constructor on the server class.
 				instance = (PSGN) server.newInstance();
